The bank-card edit form has no way to ask a step whether the text typed into it makes sense. A field only reads and writes its card property, so a mistyped card number, month 13 or a two-digit PIN is stored like any correct value, and each screen has to work out its own rules. Let every field judge a given text and say whether it is missing, too long, incomplete or wrong, with an optional empty name counting as fine. Reading and writing values must keep working as they do today, without refusing anything.

Each step of the form is a `CardField` that knows which property of `EditableBankCard` it owns. `readValue` returns that property, and `applyValue` assigns the text and hands the same card back. In every subclass the body of `applyValue` is one assignment and a return, so whatever text arrives ends up on the card. Nothing in these methods asks whether the text could be a card number or a date.

The gap matters because the knowledge needed to answer is specific to each field. A card number carries a check digit, an expiry date starts with a month, and a PIN and a CVV are plain digit codes of known length. If the field does not answer, the code around it has to match on the subclass and write the rule there. The edit view model already matches on `NumberField`, `ExpiryField` and `PinField`, so another set of branches would probably grow in that place.

I add one public question, `findProblem`, which takes a text and returns either null or a `Problem`. The four values are `MISSING`, `TOO_LONG`, `INCOMPLETE` and `INVALID`. I prefer this to a plain Boolean because the form needs to tell an unfinished number from a mistyped one: the first calls for patience and the second for an error. I also keep message texts out of it, because the screen can choose the wording from the enum.

The obvious alternative is to make `applyValue` refuse bad text. I reject that because it would change what callers get today. The view model assigns the result of `applyValue` straight to `editableBankCard.value`, and half-typed text probably passes through there while the user edits. Refusing it would freeze the card preview or force an exception into ordinary typing. So `applyValue` stays as it is, and `findProblem` only reports.

The order inside `findProblem` is deliberate. It first asks `isMissing`, and an empty text gives `MISSING` only when `isRequired` is true; an optional field gives null. Then it compares the text with `maxLength` where that is set. Only then does it call `checkContent`, so each subclass can assume that it receives a text with something in it.

`checkContent` is abstract, in the same way as `readValue` and `applyValue`. A default that returns null would be shorter, since the card name accepts anything, but then a new step could be added with no rule and nobody would notice. With an abstract method the compiler asks for a decision. `NameField` answers with an explicit null, and `HolderField` asks for at least one letter.

Deciding what counts as missing takes some care. The number and expiry masks use '0' as the placeholder, so an untouched date may well arrive as "00/00" rather than as an empty string. For those two fields I treat a text without any digit from 1 to 9 as missing, since neither a real card number nor a real date consists only of zeros. PIN and CVV must not follow that rule, because "0000" and "000" are possible codes, so they keep the default `isBlank` test.

The number shows why this matters. The text "0000 0000 0000 0000" has sixteen digits and a Luhn sum of 0, which is divisible by 10, so a check on length and sum alone would accept it. With `isMissing` overridden, it gives `MISSING`. Today `applyValue` stores that text on the card, and it still will, but a caller now has an answer to act on.

For a real case, take "4111 1111 1111 1111". `digitsOf` drops the spaces, the sixteen digits lie inside the 12 to 19 range, and the Luhn sum is 30, so `findProblem` returns null. If the last digit is mistyped as 2, the sum becomes 31 and the result is `INVALID`. At present both texts go through `card.number = value` in exactly the same way. A shorter entry such as "4111 1111" has eight digits and gives `INCOMPLETE`, without the check digit being consulted at all.

For the expiry date, "13/25" has four digits, but its first two make month 13, so it gives `INVALID`, while "12/25" passes. I do not compare the date with today. That would make the answer depend on the device clock, and someone may want to keep an expired card in the form. A caller that cares about expiry can ask that separate question elsewhere.

The PIN and CVV share `checkCode`, which checks the digit count and then insists that the text holds nothing except digits. A PIN of "12" is `INCOMPLETE`, "0000" passes, and a CVV of "1234" is `TOO_LONG`. The PIN range runs from 4 to 12, because its mask has four slots while its `maxLength` is 12. I take the wider figure as intended instead of rejecting a longer PIN.

The placeholder leaves one limit that a text-only check cannot remove. If a half-typed date is handed over already padded with zeros, "12/2" may arrive as "12/20", which looks complete. The same can happen to a short CVV. Whether the callers pass padded text still has to be checked when they begin to use `findProblem`; the KDoc says that the text is judged as given, so the limit is not hidden.

The helpers sit in the private companion next to `parser`, because several subclasses need them and nobody outside should depend on them. Digits are matched against the range '0' to '9' and not with `isDigit`, which also accepts digits from other scripts and would make the arithmetic in `hasValidCheckDigit` wrong. The nested `Problem` enum is not a `CardField` subclass, so existing `when` branches over the fields are unaffected.

A test should pin down the outcomes that are easy to break: an empty name gives null while an empty holder gives `MISSING`, and a name of 81 characters gives `TOO_LONG`. For the number it should cover the valid, mistyped, short and all-zero texts above. For the date it should cover "00/00", "13/25" and "12/25", and for the codes "0000" and "000". One more case should confirm that `applyValue` still stores a text that `findProblem` rejects.

@@ -4,7 +4,9 @@
  * EditableBankCard property it reads and writes. Callers read a field's current text with
  * readValue and write edited text back with applyValue, which mutates the card passed in and
  * returns that same object. The mutable value, isDirty, mask and config hold per-instance editing
- * state. Because the hierarchy is sealed, callers can match the subclasses exhaustively.
+ * state. findProblem tells whether a text would be acceptable for the field; it only reports, and
+ * applyValue stores any text regardless. Because the hierarchy is sealed, callers can match the
+ * subclasses exhaustively.
  */
 package me.gardavia.screens.main.tabs.cards.cards.edit
 
@@ -18,7 +20,8 @@
 
 /**
  * index gives the form position, 0 through 5 across the six subclasses; maxLength is null where no
- * limit is set; config starts as EditEvent.SavedEvent for every new field.
+ * limit is set; isRequired decides whether findProblem objects to an empty text; config starts as
+ * EditEvent.SavedEvent for every new field.
  */
 sealed class CardField(
         val titleRes: Int,
@@ -36,10 +39,57 @@
 ) {
     /**
      * One DecoratingUnderscoresParser is shared by every field that builds its mask from an
-     * underscore pattern: expiry, PIN and CVV.
+     * underscore pattern: expiry, PIN and CVV. The digit ranges and helpers serve the content
+     * checks of the numeric fields.
      */
     private companion object {
         val parser = DecoratingUnderscoresParser()
+
+        val NUMBER_DIGITS = 12..19
+        val EXPIRY_DIGITS = 4..4
+        val MONTHS = 1..12
+        /** From the four slots of the PIN mask up to the field's maxLength. */
+        val PIN_DIGITS = 4..12
+        val CVV_DIGITS = 3..3
+
+        fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
+
+        /**
+         * The number and expiry masks use '0' as the placeholder, so a text without any other
+         * digit counts as not filled in.
+         */
+        fun hasOnlyPlaceholders(value: String): Boolean = value.none { it in '1'..'9' }
+
+        fun checkDigitCount(digits: String, allowed: IntRange): Problem? = when {
+            digits.length < allowed.first -> Problem.INCOMPLETE
+            digits.length > allowed.last -> Problem.TOO_LONG
+            else -> null
+        }
+
+        /**
+         * Checks a code that consists of digits only, without separators.
+         */
+        fun checkCode(value: String, allowed: IntRange): Problem? {
+            val digits = digitsOf(value)
+            return checkDigitCount(digits, allowed)
+                    ?: if (digits.length == value.length) null else Problem.INVALID
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * resulting digits has to be divisible by 10.
+         */
+        fun hasValidCheckDigit(digits: String): Boolean {
+            val sum = digits.reversed().foldIndexed(0) { position, total, char ->
+                val digit = char - '0'
+                total + when {
+                    position % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
     }
 
     /**
@@ -52,6 +102,42 @@
      * the result without a copy being made.
      */
     abstract fun applyValue(card: EditableBankCard, value: String): EditableBankCard
+
+    /**
+     * What findProblem can object to: nothing entered in a required field, more text than the
+     * field takes, too few digits so far, or a complete text that cannot be right.
+     */
+    enum class Problem {
+        MISSING,
+        TOO_LONG,
+        INCOMPLETE,
+        INVALID
+    }
+
+    /**
+     * Returns what is wrong with value as a text for this field, or null if it is acceptable. The
+     * text is judged exactly as given, so zeros that a mask has padded in count as typed digits.
+     */
+    fun findProblem(value: String): Problem? {
+        if (isMissing(value)) {
+            return if (isRequired) Problem.MISSING else null
+        }
+        if (maxLength != null && value.length > maxLength) {
+            return Problem.TOO_LONG
+        }
+        return checkContent(value)
+    }
+
+    /**
+     * Tells whether value counts as not filled in.
+     */
+    protected open fun isMissing(value: String): Boolean = value.isBlank()
+
+    /**
+     * Applies the field's own rule; called only with a text that is neither missing nor longer
+     * than maxLength.
+     */
+    protected abstract fun checkContent(value: String): Problem?
 
     /**
      * Free-text card name, optional, capped at 80 characters; the mask is a single open slot that
@@ -79,6 +165,11 @@
             card.name = value
             return card
         }
+
+        /**
+         * The name is free text, so any content is acceptable.
+         */
+        override fun checkContent(value: String): Problem? = null
     }
 
     /**
@@ -100,6 +191,17 @@
             card.number = value
             return card
         }
+
+        override fun isMissing(value: String) = hasOnlyPlaceholders(value)
+
+        /**
+         * Separators are ignored; the check digit is looked at only once the length fits.
+         */
+        override fun checkContent(value: String): Problem? {
+            val digits = digitsOf(value)
+            return checkDigitCount(digits, NUMBER_DIGITS)
+                    ?: if (hasValidCheckDigit(digits)) null else Problem.INVALID
+        }
     }
 
     /**
@@ -119,6 +221,17 @@
         override fun applyValue(card: EditableBankCard, value: String): EditableBankCard {
             card.validThru = value
             return card
+        }
+
+        override fun isMissing(value: String) = hasOnlyPlaceholders(value)
+
+        /**
+         * Only the month is checked; a date in the past is not reported as a problem.
+         */
+        override fun checkContent(value: String): Problem? {
+            val digits = digitsOf(value)
+            return checkDigitCount(digits, EXPIRY_DIGITS)
+                    ?: if (digits.take(2).toInt() in MONTHS) null else Problem.INVALID
         }
     }
 
@@ -144,6 +257,12 @@
             card.holderName = value
             return card
         }
+
+        /**
+         * A holder name needs at least one letter, in any script.
+         */
+        override fun checkContent(value: String): Problem? =
+                if (value.any { it.isLetter() }) null else Problem.INVALID
     }
 
     /**
@@ -166,6 +285,11 @@
             card.pin = value
             return card
         }
+
+        /**
+         * All zeros is a possible PIN, so it is not taken for an empty mask.
+         */
+        override fun checkContent(value: String): Problem? = checkCode(value, PIN_DIGITS)
     }
 
     /**
@@ -187,5 +311,10 @@
             card.cvv = value
             return card
         }
+
+        /**
+         * As with the PIN, all zeros is a possible code.
+         */
+        override fun checkContent(value: String): Problem? = checkCode(value, CVV_DIGITS)
     }
 }
